Each of the numbered printHello methods writes exactly the same line, Hello, to standard output. Once the line is printed, nothing shows which of the 34 methods ran, and standard output is shared with the rest of the process, so order alone is poor evidence. Each method should print Hello, a space and the two-digit number from its own name, so that printHello07 prints Hello 07. This deliberately changes the printed text for anyone comparing against a bare Hello. Method names, parameters and the single line per call stay as they are, and the comments should match the new output.

The numbered methods have different names but no difference in behaviour. From printHello01 to printHello34, every body is a single System.out.println("Hello"), so the one thing that separates them, the number in the name, is lost the moment a method runs. I treat that as the defect: 34 separate entry points produce one indistinguishable result.

It matters because of where the output goes. The comment in printHello01 already says that System.out is shared across the process and that these lines mix with output from other code. If other prints land in between, or if calls come from more than one thread, a reader cannot count lines to work out which method produced which one. A missing call and a duplicated call are equally hard to spot, because any two Hello lines are identical.

A concrete case makes it plain. Calling printHello01(null) and then printHello34(null) currently prints Hello and then Hello again. Swap the two calls and the output is the same. With the number included, the first order gives Hello 01 followed by Hello 34, and the swapped order gives Hello 34 followed by Hello 01, so both the identity and the order of the calls can be read from the text.

A single call improves in the same way. Today printHello07 prints Hello, which is also what printHello08 prints. Afterwards it prints Hello 07, and printHello08 prints Hello 08. I keep the leading zero because the method names carry it: the printed number then matches the name character for character, and searching for the two digits leads straight to the method. It also keeps all the lines the same width.

I keep Hello as the start of the line and put the number after a space. Printing the whole method name instead would identify the source just as well, but it would drop the greeting as a separate word for no gain. Keeping the prefix also means that anything looking for lines that begin with or contain Hello still finds them, which makes this the smallest change of text that solves the problem.

The obvious alternative is one private helper that takes an int and builds the line, with each numbered method passing its number. I decide against it. Each method would still need its own number written in its body, so the chance of a wrong digit is no smaller, and the helper would have to pad to two digits. Doing that with String.format and the default locale can produce digits other than ASCII ones on some devices, so it would need an explicit locale as well. A plain literal in each method has none of these concerns.

Another route is to find the running method's name from a stack trace and cut the number out of it. That removes the repeated digits, but it ties the output to how the stack looks at run time and to the names surviving any build step that renames methods. It also does far more work than printing a constant string. For 34 fixed lines, literals are easier to read and to check.

The args parameter stays out of this. None of the bodies reads it, so passing null works now and continues to work, and an array with any contents makes no difference to what is printed. It would be possible to let callers supply a label through args, but that puts the burden of identification on every caller and gives the parameter a meaning it does not have. The number belongs to the method, so the method should print it.

The compatibility cost is the text itself. Signatures, return types and the one println per call are unchanged, so code that calls these methods compiles and runs as before. Code that captures standard output and compares a line for equality with Hello will no longer match. Whether anything in the rest of the program does so still has to be checked. I consider the difference intended, since there is no way to tell the lines apart without changing them.

Two comments need attention. The header says the methods each print Hello on standard output, which would be incomplete once the number is there, so it should describe the number and give an example. The remark in printHello01 about shared output stays true, and it is the natural place to say why the number is printed. The comment in printHello34, that it is the last of the printing methods and that onCreate calls none of them, is unaffected.

The main risk is a copying slip, such as two methods sharing a number or one being left with the bare greeting. That would be worse than the present state in one respect, because a wrong number misleads where an absent one merely fails to help. The set therefore has to be handled completely, from 01 through 34, with each literal checked against the signature directly above it.

A test should pin that correspondence instead of repeating 34 expected strings. It can redirect System.out to a buffer, go through the public static methods whose names start with printHello, invoke each with a null argument, and require the output to be Hello, a space, the last two characters of the method name and one line separator. It should also assert that 34 methods were found, so that it cannot pass by matching nothing, and restore System.out afterwards. Since the methods are static, no activity instance is needed, though the class still has to load, so the test probably needs the Android classes available.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity_hello_fourth layout once Android creates the activity, and provides 34 static
- * methods that each print Hello on standard output. onCreate runs the base class setup first and
- * then sets the content view, which is the only work done at creation. The printing methods keep
- * no state and are not tied to any instance, so calling them neither needs nor affects a running
- * activity.
+ * methods. Each of them prints Hello followed by the two-digit number in its own name on standard
+ * output, so printHello07 prints Hello 07. onCreate runs the base class setup first and then sets
+ * the content view, which is the only work done at creation. The printing methods keep no state and
+ * are not tied to any instance, so calling them neither needs nor affects a running activity.
  */
 package cn.talrolor.make.vagty19015;
 
@@ -23,141 +23,142 @@
      */
     public static void printHello01(String[] args) {
         // System.out is shared across the process, so these lines mix with output from any other
-        // code that prints to it.
-        System.out.println("Hello");
+        // code that prints to it. The number repeats the one in the method name, so a printed line
+        // can be traced to the method that wrote it.
+        System.out.println("Hello 01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void printHello34(String[] args) {
         // Last of the printing methods; onCreate below calls none of them.
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
 
